The animation chain breaks when one controller appears in it more than once, or when a child is removed while the chain is running. With a repeated entry such as A, B, A, the chain finds its place by looking the finished controller up in the list. A's second run sends it back to B, so the chain never finishes. Removing the child that is currently playing leaves the chain updating a controller it no longer holds, and the chain never reports completion. The chain should play each entry exactly once per pass and carry on when its running child is removed.

Today the chain decides where it is by asking the list. When a child reports completion, onAnimationComplete calls getNextAnimation, which calls indexOf on the finished controller and returns the entry after it. The chain keeps no position of its own. It holds only currentAnimation, the controller object, and works out the position from that object each time.

That breaks as soon as one controller sits in the list twice, which is a natural thing to want for a shape that flashes, moves and flashes again. Take the chain A, B, A without repeat. startAnimation runs A. A completes, indexOf(A) is 0, and B starts. B completes, indexOf(B) is 1, and A starts again, meaning the entry at index 2. When that A completes, indexOf(A) is 0 again, so B starts again, and so on forever. The chain never reaches its own completion and its listeners never hear from it. The existing comment admits the indexOf behaviour but does nothing about it.

There is a second effect of duplicates. add calls addAnimationListener(this) every time, so a controller added twice probably has the chain registered as a listener twice. It depends on whether the listener list allows doubles, which I still have to check in AnimationController. If it does, a single completion of A reaches onAnimationComplete twice and starts the next entry twice.

Removal has its own gap. remove detaches the chain as a listener and drops the controller from the list, but it never looks at currentAnimation. If the removed controller is the one playing, update keeps driving it because currentAnimation still points at it. The chain no longer listens to it, though, so its completion never arrives. The chain then stays active and never completes. Even if an event did arrive, indexOf would return -1, getNextAnimation would return null, and without repeat the chain would report itself finished early, skipping whatever came after.

The fix I want is for the chain to track the index of the entry that is playing, in a new field that is -1 until the chain has started. startAnimation sets it to 0 when there is a first child. A completion then advances from that index rather than from indexOf. With A, B, A the chain goes 0, 1, 2 and then reports completion, which is the whole point. I am leaving getNextAnimation and getFirstAnimation public and unchanged, since other code may call them. The chain just stops depending on getNextAnimation for its own stepping.

I am moving the advancing logic into one private helper that takes the index to start. If that index is past the end and repeat is on, it wraps to 0. If the index is then inside the list, it records the index and the controller and starts it, setting both before startAnimation so a child that completes synchronously is handled at the right position. Otherwise it clears animationActive and calls onAnimationCompleted(this), exactly as the old else branch did. An empty chain with repeat still reports completion at once, because 0 is not less than a size of 0. That matches the existing comment.

onAnimationComplete also ignores any completion that does not come from currentAnimation. With position tracking, a completion from some other controller has no meaning. It is stale, for example from a child that was stopped and taken out, or from a controller someone drives outside the chain. Previously such an event would have moved the chain to whatever followed that controller. The identity check does not fully protect against a double-registered listener in older setups, because both calls can find things in the expected state. Both calls would pass the identity check if the first call did not move currentAnimation to another controller, which happens when the chain completes or the next entry is the same controller. The javadoc that says the argument could be any animation in the chain is no longer the whole story, so I am rewriting it.

add now registers the chain as a listener only when the controller is not already in the list. remove becomes index-aware. It finds the first occurrence, drops that entry, and detaches the listener only when no further occurrence of the controller remains. A controller removed from one position but still present in another keeps moving the chain on. When the controller is not in the chain at all, remove still calls removeAnimationListener as today, so that path is unchanged.

After the list shrinks, the tracked index has to follow. If the removed entry lies before the running one, the running one has moved one place forward and the index drops by one. If the removed entry is the running one, I clear currentAnimation first, then stop the controller. Any completion it fires while stopping is then ignored by the identity check. If the chain was active, it advances to the same index, which now holds the entry that followed. That gives the natural reading: removing the playing child behaves as if it had finished. If the chain was not active, because it was stopped or had already completed, I clear the index and leave the chain idle. startAnimation can begin it again from the top.

Example: for the chain A, B, C with B running, remove(B) today leaves currentAnimation as B and update keeps calling B.update, and the chain never completes. With the new lines, B is stopped, C becomes current at index 1 and starts. When C completes, index 2 is past the end of the two-element list and the chain reports completion. With repeat on, it wraps to A.

Several things deliberately stay the same. When the chain completes naturally, currentAnimation and the index are left on the last child. resumeAnimation therefore behaves as before, and if that child completes again the chain reports completion again or wraps with repeat. reset still resets every child and keeps the current child. Its comment now mentions that the position is kept too. stopAnimation and resumeAnimation need no change, since they only act on currentAnimation. The class comment gains a sentence saying duplicates are allowed.

One behaviour does change for callers. A child that completes before the chain has ever been started no longer kicks the chain into motion, because currentAnimation is null then. I think that is correct, because the chain had not been asked to play. ResetController only calls reset, and ShapeCycleController holds a chain, so neither should be affected, but ShapeCycleController's use of add and remove still needs a check.

A test should pin down several cases: A, B, A without repeat completes after exactly three child completions; the same chain with repeat plays A at index 0 after the A at index 2; removing the running middle child starts the next one immediately; removing the running last child completes the chain; removing an earlier child keeps the running one current and the following order intact; and a completion event from a non-current child changes nothing.

@@ -6,12 +6,15 @@
 /**
  * Chain multiple animations together.
  * Add the animations you want to chain together with add().
+ * The same animation may be added more than once; each entry plays in turn.
  *  
  */
 public class AnimationChain extends AnimationController implements AnimationEventListener {
 
     private List<AnimationController> animationChain = new ArrayList<AnimationController>();
     private AnimationController currentAnimation;
+    // Position of currentAnimation in the chain, or -1 when the chain has not been started.
+    private int currentIndex = -1;
     private boolean animationActive;
     private boolean repeat;
     
@@ -27,14 +30,41 @@
     
     public void add(AnimationController animationController) {
         // The chain listens to each child, so a child finishing is what moves the chain on in
-        // onAnimationComplete.
-        animationController.addAnimationListener(this);
+        // onAnimationComplete. A controller added more than once is only listened to once,
+        // otherwise a single completion would reach the chain twice.
+        if (!animationChain.contains(animationController)) {
+            animationController.addAnimationListener(this);
+        }
         animationChain.add(animationController);
     }
     
     public void remove(AnimationController animationController) {
-        animationController.removeAnimationListener(this);
-        animationChain.remove(animationController);
+        int removedIndex = animationChain.indexOf(animationController);
+        if (removedIndex < 0) {
+            animationController.removeAnimationListener(this);
+            return;
+        }
+        animationChain.remove(removedIndex);
+        // A controller added more than once keeps being listened to until its last entry is gone.
+        if (!animationChain.contains(animationController)) {
+            animationController.removeAnimationListener(this);
+        }
+        if (removedIndex < currentIndex) {
+            // The running child moved one place towards the front.
+            currentIndex--;
+        }
+        else if (removedIndex == currentIndex && currentAnimation == animationController) {
+            // The running child itself is taken out. Stop it and carry on with the entry that now
+            // sits at its position, as if it had completed.
+            currentAnimation = null;
+            if (animationActive) {
+                animationController.stopAnimation();
+                advanceTo(currentIndex);
+            }
+            else {
+                currentIndex = -1;
+            }
+        }
     }
     
     public AnimationController getFirstAnimation() {
@@ -57,6 +87,7 @@
         // This always restarts from the first child. On an empty chain animationActive stays
         // false, but super still marks the chain active.
         currentAnimation = getFirstAnimation();
+        currentIndex = currentAnimation != null ? 0 : -1;
         if (currentAnimation != null) {
             animationActive = true;
             currentAnimation.startAnimation();
@@ -86,21 +117,28 @@
     
     /***
      * Called when ANY animation in the chain is completed.
-     * We need to get the next animation and start it before
-     * notifying our listeners that we are done.
-     * When the final animation is complete, null will be returned for next.
-     * @param animationCompleted The animation completed from the chain. Could be
-     * any of the animations in the chain.
+     * Only the completion of the animation that is currently running
+     * moves the chain on; completions from any other animation are ignored.
+     * We need to start the next entry before notifying our listeners
+     * that we are done.
+     * @param animationCompleted The animation completed from the chain.
      */
     public void onAnimationComplete(AnimationController animationCompleted) {
-        // indexOf finds the first match, so a controller added twice always advances to the entry
-        // after its first position.
-        AnimationController next = getNextAnimation(animationCompleted);
-        // With repeat on, the last child wraps to the first. On an empty chain next stays null and
-        // completion is reported at once.
-        if (next == null && repeat) next = getFirstAnimation();
-        if (next != null) {
-            currentAnimation = next;
+        // Completions from anything but the running child are stale, for example from a child
+        // that was stopped and taken out of the chain.
+        if (animationCompleted != currentAnimation) return;
+        // The position of the running entry is tracked, so a controller added more than once
+        // advances from the entry that is actually playing.
+        advanceTo(currentIndex + 1);
+    }
+    
+    private void advanceTo(int index) {
+        // With repeat on, the last child wraps to the first. On an empty chain nothing can start
+        // and completion is reported at once.
+        if (index >= animationChain.size() && repeat) index = 0;
+        if (index < animationChain.size()) {
+            currentIndex = index;
+            currentAnimation = animationChain.get(index);
             currentAnimation.startAnimation();
         }
         else {
@@ -121,7 +159,7 @@
     
     @Override
     public void reset() {
-        // Every child is reset, but currentAnimation is kept.
+        // Every child is reset, but currentAnimation and its position in the chain are kept.
         for (AnimationController animationController : animationChain) {
             animationController.reset();
         }
